The zone tests repeat the same boilerplate over and over. Every block check spells out the full getBlockState call wrapped in a bare assertTrue. When one fails, the report only says that true was expected, with no position and no block actually found. The edge checks reach the grass layer with an offset of 100 - 64 instead of starting from the grass height. The wipe test resolves each file path three times and inlines its reflection. I want the checks to read as plainly as what they test and to fail with useful messages. Nothing may be checked less than today.

The first test makes a portal, takes the hyperspace level and the slot's centre, and then checks block states in six places. Each check has the form assertTrue(hyperspace.getBlockState(pos).is(Blocks.X)) or assertTrue(hyperspace.getBlockState(pos).isAir()). The call chain repeats each time, and only the position and the expected block change. Because these are bare assertTrue calls, a failure gives JUnit's default message and nothing else. It does not say which of the six positions was wrong or what block sat there. An island test can go wrong in several ways: the grass is one layer off, stone shows where air should be, or the edge lies one block further out. So that missing detail is the first thing anyone debugging a failure would want.

The two edge checks use centre.offset(19, 100 - 64, -3) and centre.offset(21, 100 - 64, -3). The comment above them says the y offset 100 - 64 lifts the centre's height to the grass layer at 100. That means the centre sits at y 64 and the arithmetic only rebuilds y 100. The column checks above them already name that layer directly with centre.atY(100), and the check after the release does too. So the grass layer is written in two different ways in the same test.

The second test has a similar awkwardness. It builds a list of relative names and then calls dimension.resolve(file) twice inside the creation loop. It calls it a third time in the stream that computes which files still exist. The reflective lookup of the private wipe takes three lines in the middle of the test body. Those lines are all mechanism, and they bury the one step the test is about.

My plan is to add two small private helpers at the end of the class. assertBlock(level, pos, block) reads the state once and asserts state.is(block). assertAir(level, pos) asserts state.isAir(). Both use the Supplier<String> overload of assertTrue, so the message is built only on failure. The message reads "expected <block> at <pos> but found <state>", or "expected air at <pos> but found <state>". The conditions are exactly the ones tested today, so no check gets weaker. Each one only gains a message. I considered assertEquals on the block from state.getBlock(). That would compare a different thing from is(block), and it does not cover isAir, which is true for more than one air block. Keeping is and isAir keeps the same meaning.

For the grass layer I want one local, top = centre.atY(100). The column's grass check, the two edge checks and the post-release check then all start from it. The edge checks become top.offset(19, 0, -3) and top.offset(21, 0, -3). Take the east edge as an example. Today the grass check probes centre.offset(19, 36, -3). With the centre at y 64, as the comment states, that is y 100, 19 east and 3 north. Under the new lines it probes top.offset(19, 0, -3), which is the same x, y 100 and the same z. The air probe at 21 east maps the same way. The new form no longer depends on the centre's own height being 64, which was only ever stated in a comment. The comment over those checks has to lose its sentence about 100 - 64, and the column comment can name the grass height.

The rest of the first test stays as it is: islandAt with the 100-block offset, the middle check, the types list, the saved zones map, release and isZone. After the release, the air check at the centre becomes assertAir(hyperspace, top). Its comment about the grass at the centre becoming air remains true.

In the second test, I resolve the names once into a list of paths with files.stream().map(dimension::resolve).toList(). The loop then creates each parent and writes "x" to the path itself. The final assertion becomes paths.stream().map(Files::exists).toList(). Since the resolved list follows the order of the names, the expected list of three false and four true values keeps its meaning. The comment about following the order of files stays true. Files::exists as a Function<Path, Boolean> works through the varargs LinkOption parameter, as it usually does in streams.

The reflection moves into a private static wipe(MinecraftServer) helper that throws Exception, like the test method already does. The test body then reads wipe(server) right under its comment about the ServerAboutToStartEvent listener. The helper looks up "wipe" with the MinecraftServer parameter and calls setAccessible and invoke with null, exactly as now. Any exception that invoke throws still reaches JUnit in the same form.

The new code needs imports for Block and BlockState, both of which the test already uses through Blocks and getBlockState. The helpers are private, so nothing outside the class depends on them, and the test names and their order stay unchanged. The tests still pin down the same facts as before. Those are the grass, stone and air column, the island edge between 19 and 21 blocks east, the id, middle, types and saved-data checks, removal on release, and the wipe deleting rows 38 and 39 across region, entities and poi while keeping rows 37 and 40, the .mcc file and notes.txt. The only difference is that a failing block check now says where it failed and what it found.

@@ -18,7 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +34,16 @@
             int slot = e.island - Zones.BASE;
             ServerLevel hyperspace = TripsTest.hyperspace();
             BlockPos centre = Zones.centre(slot);
+            // The grass layer of the island lies at y 100.
+            BlockPos top = centre.atY(100);
             // The portal's block column sits at the slot's centre: grass on top, rock below, a rounded underside.
-            assertTrue(hyperspace.getBlockState(centre.atY(100)).is(Blocks.GRASS_BLOCK));
-            assertTrue(hyperspace.getBlockState(centre.atY(90)).is(Blocks.STONE));
-            assertTrue(hyperspace.getBlockState(centre.atY(70)).isAir());
-            // The y offset 100 - 64 lifts the centre's height to the grass layer at 100; grass 19
-            // blocks east but air 21 blocks east puts the island's edge between them at that z.
-            assertTrue(hyperspace.getBlockState(centre.offset(19, 100 - 64, -3)).is(Blocks.GRASS_BLOCK));
-            assertTrue(hyperspace.getBlockState(centre.offset(21, 100 - 64, -3)).isAir());
+            assertBlock(hyperspace, top, Blocks.GRASS_BLOCK);
+            assertBlock(hyperspace, centre.atY(90), Blocks.STONE);
+            assertAir(hyperspace, centre.atY(70));
+            // On the grass layer, grass 19 blocks east but air 21 blocks east puts the island's edge
+            // between them at that z.
+            assertBlock(hyperspace, top.offset(19, 0, -3), Blocks.GRASS_BLOCK);
+            assertAir(hyperspace, top.offset(21, 0, -3));
             // islandAt maps any position inside the slot's area back to the island id, here one
             // 100 blocks off the centre in both x and z.
             assertEquals(e.island, Zones.islandAt(centre.offset(100, 0, 100)));
@@ -53,7 +57,7 @@
             // centre becomes air.
             Zones.release(hyperspace, e.island);
             assertFalse(Zones.isZone(e.island));
-            assertTrue(hyperspace.getBlockState(centre.atY(100)).isAir());
+            assertAir(hyperspace, top);
         } finally {
             TripsTest.home();
         }
@@ -71,17 +75,35 @@
         // all.
         List<String> files = List.of("region/r.0.38.mca", "entities/r.-3.39.mca", "poi/r.5.39.mca",
                 "region/r.0.37.mca", "region/r.0.40.mca", "region/r.0.38.mcc", "poi/notes.txt");
-        for (String file : files) {
-            Files.createDirectories(dimension.resolve(file).getParent());
-            Files.writeString(dimension.resolve(file), "x");
+        List<Path> paths = files.stream().map(dimension::resolve).toList();
+        for (Path path : paths) {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, "x");
         }
         // What the ServerAboutToStartEvent listener runs.
+        wipe(server);
+        // The expected list follows the order of files: the first three deleted, the other four
+        // kept.
+        assertEquals(List.of(false, false, false, true, true, true, true),
+                paths.stream().map(Files::exists).toList());
+    }
+
+    // Runs the private wipe of Zones by reflection.
+    private static void wipe(MinecraftServer server) throws Exception {
         Method wipe = Zones.class.getDeclaredMethod("wipe", MinecraftServer.class);
         wipe.setAccessible(true);
         wipe.invoke(null, server);
-        // The expected list follows the order of files: the first three deleted, the other four
-        // kept.
-        assertEquals(List.of(false, false, false, true, true, true, true),
-                files.stream().map(file -> Files.exists(dimension.resolve(file))).toList());
+    }
+
+    // Asserts that the block at pos is the given block, naming the position and what was found.
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(block), () -> "expected " + block + " at " + pos + " but found " + state);
+    }
+
+    // Asserts that the block at pos is air, naming the position and what was found.
+    private static void assertAir(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.isAir(), () -> "expected air at " + pos + " but found " + state);
     }
 }
